The shared colour palette has only one status colour, a success tint with a check alias. There is no warning or error colour, and no pale fill behind any status. So a screen that marks a partial or failed result has two poor choices: borrow the brand accent, which looks like a highlight rather than a warning, or hard-code its own literal outside the palette.

Please add a matched set of status colours for success, warning and error. Each status needs a strong tint for icons, text and borders, and a pale background for badges and cards. Every existing colour must keep its value.

The palette is a flat run of static longs. A few are built once with ColorFactory.colorOf or copied from ColorTokens or ShapeTokens, and the rest are aliases copied from a base declared above them. The bases are textPrimary, textSecondary, textMuted, surface, fieldSurface, outline, accent and primaryContainer. Status colours stop at successTint (4280723098, which is 0xFF26A69A) and its one alias, checkTint. Nothing describes a warning or an error, and successTint has no container shade. That differs from accent, which has primaryContainer and its highlight and selected aliases as a pale partner. The class comment already says the non-token entries are "the tints the cards and badges use", so badge colours clearly belong here.

The gap shows in how the program is used. The match-state enum gives its partial state, the "部分达标" badge, the brand accent. The image info card draws its highlighted box with highlightBackground and highlightBorder. So the palette already works in tint-plus-container pairs, but only for the brand colour. A screen that needs a failure badge today has nothing to reference. For example, a reference to an error tint or a warning container fails to compile, and the likely workaround is a local colorOf literal that drifts from the rest of the theme.

I am adding two bases per status, following the existing pattern: a saturated tint and a pale container, each built once with ColorFactory.colorOf. Success keeps its current tint and gains successContainer at 4292932337 (0xFFE0F2F1), a light shade of the same teal. Warning gets warningTint at 4292441862 (0xFFD97706) and warningContainer at 4294898631 (0xFFFEF3C7). Error gets errorTint at 4293216333 (0xFFE5484D) and errorContainer at 4294831340 (0xFFFDECEC). I picked the amber deliberately darker than accentOrange (4294286890, which is 0xFFF59E2A). A warning badge should not look like the gradient's orange, and at 0xF59E0B the two would be nearly identical.

Role aliases then hang off these bases, in the same style as the text and surface groups. Those are successBackground, warningColor, warningBackground, errorColor, errorText, errorBorder and errorBackground. A screen can ask for the role it means, and a later re-tint of a base carries through, exactly as the header comment promises for the other bases. Each alias sits directly below its base, because reading a later field during class initialisation is an illegal forward reference. The existing field comment warns about exactly that.

For content drawn on a filled error tint, I am adding onError as an alias of surface, next to onPrimary and onAccent. Those already reuse surface instead of carrying a value of their own. surface is declared far above, so the ordering rule holds. The comment over that pair is widened to name all three, so it stays true.

I considered a small helper that derives a container from a tint by lowering alpha. The only ColorFactory call in use here is colorOf with a packed ARGB literal, so I cannot rely on any other operation. Pale colours from a see-through tint would also shift with whatever surface lies underneath. Fixed opaque literals match every other colorOf base in the class.

Two comments need updating so they stay accurate. The file header lists the bases whose change ripples to aliases; it must now name successTint, successContainer, warningTint, warningContainer, errorTint and errorContainer as well. successTint already had an alias but was missing from that list. The class Javadoc gains a sentence on the status pairs.

Nothing existing changes value or position relative to its base. checkTint still equals successTint, and accentOrange and accentBlue stay exactly as they are, so the gradient in the shared components and every current caller compile and render the same. A test should pin a few things. Each new alias must equal its base, for example errorBorder == errorTint and warningBackground == warningContainer. onError must equal surface. The three containers must differ from their tints. warningTint must differ from accentOrange, so that a future edit cannot quietly merge the two.

@@ -1,7 +1,8 @@
 /*
  * Holds every colour the screens read as a static long, each either built once with
  * ColorFactory.colorOf or copied from another field. Most names are aliases of a few bases, so
- * changing textPrimary, textSecondary, textMuted, surface, outline, accent or primaryContainer
+ * changing textPrimary, textSecondary, textMuted, surface, outline, accent, primaryContainer,
+ * successTint, successContainer, warningTint, warningContainer, errorTint or errorContainer
  * changes every alias listed under it.
  */
 package app.ui.theme;
@@ -10,7 +11,9 @@
 
 /**
  * Named colours the screens read. Text, surface and accent values repeat ColorTokens where the role
- * is the same; the others are the tints the cards and badges use.
+ * is the same; the others are the tints the cards and badges use. Each status (success, warning,
+ * error) has a strong tint for icons, text and borders and a pale container for badge and card
+ * backgrounds.
  */
 public abstract class ColorRef {
     /**
@@ -66,10 +69,11 @@
     public static final long highlightOutline = accent;
     public static final long highlightBorder = accent;
     /**
-     * onPrimary and onAccent reuse surface instead of having values of their own.
+     * onPrimary, onAccent and onError reuse surface instead of having values of their own.
      */
     public static final long onPrimary = surface;
     public static final long onAccent = surface;
+    public static final long onError = surface;
     public static final long primaryContainer = ColorFactory.colorOf(4294964965L);
     public static final long selectedBackground = primaryContainer;
     public static final long highlightSurface = primaryContainer;
@@ -77,6 +81,30 @@
     public static final long successTint = ColorFactory.colorOf(4280723098L);
     public static final long checkTint = successTint;
     /**
+     * Pale fill drawn behind successTint content; it keeps the success hue but light enough for
+     * text in successTint to stay readable on it.
+     */
+    public static final long successContainer = ColorFactory.colorOf(4292932337L);
+    public static final long successBackground = successContainer;
+    /**
+     * warningTint is kept darker than accentOrange so a warning badge does not read as the accent
+     * gradient; the two are separate values and changing one leaves the other as it was.
+     */
+    public static final long warningTint = ColorFactory.colorOf(4292441862L);
+    public static final long warningColor = warningTint;
+    public static final long warningContainer = ColorFactory.colorOf(4294898631L);
+    public static final long warningBackground = warningContainer;
+    /**
+     * Error tint for failure icons, messages and the border of a failed card; errorContainer is
+     * the matching pale fill.
+     */
+    public static final long errorTint = ColorFactory.colorOf(4293216333L);
+    public static final long errorColor = errorTint;
+    public static final long errorText = errorTint;
+    public static final long errorBorder = errorTint;
+    public static final long errorContainer = ColorFactory.colorOf(4294831340L);
+    public static final long errorBackground = errorContainer;
+    /**
      * accentOrange and accentBlue use the same literals as AccentColor.Id and AccentColor.Blue,
      * but nothing links them, so changing one leaves the other as it was.
      */
